Comment spells out its parcel encoding by hand at every field. The int form of a Boolean is written out four times in writeToParcel and decoded four times in the parcel constructor. The presence marker for the nested user is a fifth variant, tested the opposite way round on the reading side. Since both sides must agree exactly, please state the Boolean encoding and the optional user encoding once each, so that the two sequences read as plain field lists. The parcel layout, the public constructors and CREATOR must stay exactly as they are for existing callers.

Comment implements Parcelable by hand. The parcel constructor has to read fields in exactly the order in which writeToParcel writes them, and the header comment says so. That is a real obligation, because a Parcel carries no field names and a mismatch silently shifts every later value. Anyone touching this class therefore compares the two sequences by eye, and the present code makes that harder than it needs to be.

The noise comes from two conventions that are repeated instead of named. A Boolean travels as an int, so deleted, canEdit, canDelete and edited each have their own conditional choosing 1 or 0 on the way out, and their own comparison with 0 on the way in. That makes eight copies of one rule. The only explanation of the rule is a comment above the write of deleted, and nothing repeats it where the other flags are handled.

The nested user follows the same convention in disguise. writeToParcel branches on null and writes either a lone 0, or a 1 followed by the fields of User. The constructor reads that marker with an equality test against 0 and puts null first, whereas the neighbouring flags use an inequality. Both forms are correct, but a reader has to work out that the marker is just another Boolean meaning that a user is present. The comment there even has to point at the constructor to explain itself.

I want one definition for each direction of each convention. Two private extension functions on Parcel, writeFlag and readFlag, hold the Boolean rule. Two more, writeOptionalUser and readOptionalUser, hold the presence marker and the nested fields, and they build on the first two. Writer and reader then sit next to each other above the class, so the agreement between them can be checked in one glance. The constructor and writeToParcel are left as ordered lists of fields.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they are public only from API level 29, and the app's minimum level would have to be checked first. Calling writeParcelable for the user is also wrong here, because it puts the class name in front of the object and so changes the layout. Generating the whole implementation with a compiler plugin would need a build change and would put the named CREATOR companion at risk. DiscussionThread calls Comment.createFromParcel directly, so that companion has to remain as it is.

The names deserve a little care. An extension called readBoolean would lose to the member of the same name wherever the SDK exposes one, so I use readFlag and writeFlag, which cannot be confused with it. All four functions are private to the file, so they add nothing that other code could start to depend on.

A comment with deleted true and user null shows that the layout holds. Today, after id and discussionId, writeToParcel writes 1 for deleted and then 0 as the marker, and goes straight on to createdAt. With the helpers, writeFlag(true) writes 1, and writeOptionalUser writes the flag for user != null, which is 0. The safe call then does nothing, so createdAt again comes next. On reading, readFlag turns 1 into true, and readOptionalUser sees 0 and returns null, as the present condition does.

With deleted false and a user present, both versions write 0, then 1, then whatever User writes for itself with the same flags argument. The reader gets false from the 0, sees the nonzero marker, and hands the same Parcel to User.CREATOR at the same position. The order of evaluation in the constructor arguments does not change either, since each helper call replaces one argument in place and consumes the same number of ints.

The less obvious edge is an int that is neither 0 nor 1. The present flags treat any nonzero value as true, and the present user check treats any nonzero marker as a user being there. Because readFlag compares with 0 and not with 1, a marker of 2 still leads to reading a user, and a flag of 2 still reads as true. The required strings keep their !! assertions, so a null written for id, discussionId or createdAt fails just as it does now.

Some comments have to move along with the code. The explanation of the 1 and 0 values belongs on the helpers now, and so does the note about the marker, so both leave the body of writeToParcel. The header keeps its warning about field order, because the helpers do not enforce that order, and it gains a sentence saying where the encoding is defined. The eleven-argument constructor that CommentDao_Impl calls is untouched.

A test should write a comment to a Parcel, reset the position, and read it back through CREATOR, once with a user and once without. The four Booleans should not all have the same value, otherwise two swapped fields would go unnoticed. It is also worth reading the raw ints after the first two strings and expecting 1 and then 0 for the first example above, because a round trip alone would still pass if both sides changed their encoding together.

@@ -1,14 +1,44 @@
 /*
  * Models one discussion comment that Gson fills from JSON and that Android can pass inside a
  * Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so the two must change together. The nested user is written after a 0/1 presence flag, and the
- * custom toString leaves out discussionId and deletedBy.
+ * so the two must change together. Booleans and the nested user go through the private Parcel
+ * helpers below, which define the encoding for both directions. The nested user is written after a
+ * 0/1 presence flag, and the custom toString leaves out discussionId and deletedBy.
  */
 package com.jaldevex.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]; any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, if there is a user, the User's own fields right after it.
+ */
+private fun Parcel.writeOptionalUser(user: User?, flags: Int) {
+    writeFlag(user != null)
+    user?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptionalUser] wrote; returns null if the flag says that no user follows.
+ */
+private fun Parcel.readOptionalUser(): User? {
+    return if (readFlag()) User.CREATOR.createFromParcel(this) else null
+}
 
 data class Comment(
     @SerializedName("_id")
@@ -42,37 +72,28 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        parcel.readFlag(),
+        parcel.readOptionalUser(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(discussionId)
-        // Each Boolean travels as an int, 1 for true and 0 for false, and any nonzero value reads
-        // back as true.
-        parcel.writeInt(if (deleted) 1 else 0)
-        // A 0 marker means no user follows; a 1 means the User's own fields come next, which
-        // matches the check in the parcel constructor.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(deleted)
+        parcel.writeOptionalUser(user, flags)
         parcel.writeString(createdAt)
         parcel.writeString(editedAt)
-        parcel.writeInt(if (canEdit) 1 else 0)
+        parcel.writeFlag(canEdit)
         parcel.writeString(comment)
-        parcel.writeInt(if (canDelete) 1 else 0)
-        parcel.writeInt(if (edited) 1 else 0)
+        parcel.writeFlag(canDelete)
+        parcel.writeFlag(edited)
         parcel.writeString(deletedBy)
     }
 
